Rows in the category list ignore the size and margins declared on the root of their row layout. A row meant to have a fixed height collapses to fit its text, so the popup looks cramped and is hard to tap. Rows should keep the dimensions their layout declares.

In getView the row is built with inflater.inflate(layoutId, null). With no parent passed, the inflater has no ViewGroup to build LayoutParams from. So the layout_width, layout_height and layout_margin attributes on the row's root element are thrown away. The ListView then gives the row default params, which are match_parent wide and wrap_content high.

Suppose the row root in common_spinner_data_item declares a fixed height, say 48dp. Today that row measures only as tall as tv_name needs, so it is much shorter than 48dp. The same loss hits every subclass that passes its own layout through the protected constructor, and that layout is meant to differ only in this row layout. CourseCategoryTypeDataAdapter is one of these.

The fix is to inflate against the list itself, with inflater.inflate(layoutId, parent, false). Passing parent lets the inflater ask the AbsListView for LayoutParams built from the XML attributes, so the 48dp row stays 48dp. attachToRoot has to be false. An AdapterView refuses addView, and the ListView attaches the returned view itself. I rejected the other fix the code suggests, setting LayoutParams by hand after inflating. It would hard-code sizes that belong in the row layout and would undo what a subclass layout declares.

Recycled rows are unaffected, because the branch only runs when convertView is null, and the holder lookup, text and check mark handling stay as they are. Callers see no API change. They keep filling _listData and calling setSelectPosition the way they do now. I also note on the protected constructor that the row root's dimensions are honoured, so a subclass author knows to declare them there. A test should inflate the adapter into a ListView and check that the first row's measured height matches the height declared in its layout. It should also check that the check mark still appears only on the row at selectPosition.

@@ -31,6 +31,7 @@
 
 	/**
 	 * For a list that differs only in its row layout (which holds tv_name and iv_select).
+	 * The width, height and margins declared on the row layout's root are honoured.
 	 */
 	protected CategoryTypeDataAdapter(Context context, int layoutId) {
 		inflater = LayoutInflater.from(context);
@@ -65,7 +66,9 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = inflater.inflate(layoutId, null);
+			// Inflate against the list so the row root keeps its declared layout params;
+			// the list attaches the row itself, so it must not be attached here.
+			convertView = inflater.inflate(layoutId, parent, false);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
 			convertView.setTag(holder);
